The pin list columns can be resized and reordered, but clicking a column header does nothing. Rows always appear in the order the model supplies. On a large device there is no way to group pins by function, direction or comment, or to find a pin number quickly.

Clicking any column header should sort the rows by that column's displayed text. A second click on the same header should reverse the order, and the header should show the direction. Values that contain numbers should sort naturally, so pin "2" comes before pin "10".

Today the base column class creates a `TreeViewerColumn` for every concrete column built with a non-null viewer. It sets a width, makes the column resizable and moveable, and in `initialize()` wires the label provider, header text and optional editing support. It never listens to the header, and nothing in it sets a comparator on the `TreeViewer`. So the viewer shows elements in content-provider order, and a header click is ignored. Because every concrete column goes through this class, adding sorting here gives it to all of them at once. Adding it per column would repeat the same wiring in each subclass.

The natural hook is `initialize()`. Subclasses call it at the end of their constructors, once their own fields are ready, and it is already the place that attaches things to the widget. Inside the `column != null` branch I add a selection listener on `column.getColumn()`. Columns built with a null viewer stay pure label providers and get no listener, just as they get no header or editor today. The listener is only registered when a new overridable `isSortable()` returns true. It defaults to true so every existing column becomes sortable. A subclass whose text makes no sense to order, such as an image-only column, can opt out the same way `getEditingSupport()` lets it opt into editing.

On a click, the column decides the direction from the tree's own state. If the tree's sort column is already this `TreeColumn` and the direction is `SWT.UP`, the new direction is `SWT.DOWN`. In every other case it is `SWT.UP`. It then calls `setSortColumn` and `setSortDirection` on the tree so the native arrow appears, and installs a fresh comparator on the viewer. `setComparator` refreshes the viewer itself, so no separate refresh call is needed. Each column installs its own comparator, so clicking a different header simply replaces the previous ordering. The tree only ever has one sort column, so the indicator and the comparator stay consistent.

I keep the direction in the `Tree` widget and not in a field of the column. A field would go stale when another column takes over the sort: clicking back on the first column should start ascending again, not continue from its old state. Reading `getSortColumn()` handles that for free.

The comparator is a small inner class extending `ViewerComparator`. It holds only the direction. For descending order it swaps its arguments instead of negating the result. Negation would misbehave if an override ever returned `Integer.MIN_VALUE`. The comparator calls a protected `compareModels(PinNumberModelPresenter, PinNumberModelPresenter)` on the enclosing column. I give it a distinct name because an unqualified `compare` inside the inner class would resolve to the `ViewerComparator` overloads and fail to compile. The cast to `PinNumberModelPresenter` matches the assumption `getText(Object)`, `getImage(Object)` and `getForeground(Object)` already make: every element in this tree is such a presenter.

By default `compareModels` compares the strings returned by the typed `getText(PinNumberModelPresenter)`, because that is exactly what the user sees in the cell. Sorting on something other than the visible text would look random. Subclasses that have a better key, for example a raw numeric value behind a formatted label, can override `compareModels` without touching the click handling.

Plain `String.compareTo` is the obvious choice, but it fits pin data badly. Pin numbers and port names mix letters and digits. Lexical order puts "10" before "2" and "P10" before "P9", which is exactly the ordering a user would call broken in a pin list. So the default text comparison walks both strings in parallel. When both sides are at a digit, it takes the whole run of digits on each side, strips leading zeros, and compares the runs first by length and then character by character. That gives numeric order without parsing, so very long digit runs cannot overflow an int. Other characters are compared after `Character.toLowerCase`, so "p9" and "P9" group together. When one string runs out, the shorter remainder sorts first.

Here are two examples. A column showing "1", "10" and "2": today the rows keep their model order whatever the user clicks. With the change, the first header click gives 1, 2, 10 with an up arrow, and a second click gives 10, 2, 1 with a down arrow. For "P10" against "p9", the letters compare equal after lower-casing. Then the digit runs "10" and "9" differ in length, 2 against 1, so "p9" sorts before "P10" when ascending.

Edge cases. `getText` may return null for some presenters, so nulls are treated as empty strings and sort first when ascending. "01" and "1" compare equal after zero stripping. `ViewerComparator` sorts with a stable array sort, so such rows keep their relative model order. Since `getText(PinNumberModelPresenter)` is implemented by subclasses, it may also be empty for many rows, for instance an unset comments column. Those rows simply cluster at the top when ascending. In a tree, the viewer applies the comparator to each parent's children separately, so child rows are ordered within their parent and never mixed across parents.

If a column is later disposed while its comparator is installed, the ordering stays in effect. The comparator only calls label methods, which do not touch the widget, so it keeps working. SWT drops the sort indicator with the column. I do not try to clear the comparator on dispose. During a full tree teardown that would trigger a refresh of a control that is going away.

Nothing callers rely on changes. The constructor, `initialize()`, `getHeader()`, `getEditingSupport()`, both `getText` and `getImage` overloads, and `getForeground` keep their signatures and results. Subclasses that call `this.initialize()` or `initialize()` get the listener without any change. Overrides such as `getImage(Object)` in the function column are untouched. The only visible difference is that header clicks now reorder rows, which is what is asked for. New imports are needed for `Viewer`, `ViewerComparator`, `SelectionAdapter`, `SelectionEvent`, `Tree` and `TreeColumn`. Everything else uses the standard library.

A test should pin down the text comparison most carefully, since it carries the ordering rules:
- "2" before "10", and "P9" before "P10".
- Case-insensitivity of letters.
- Null treated as empty.
- A prefix sorting before its extension.
- Equal results for "01" and "1".

With a real viewer, a second test should check that the first header click sets `SWT.UP` and orders the rows ascending, and that a second click flips to `SWT.DOWN` and reverses them. It should also check that clicking another header and then returning starts ascending again, and that a column whose `isSortable()` returns false leaves the order alone.

I also mention header sorting in the class comment, so readers of the base class know this behaviour comes from it and not from individual columns.

@@ -6,12 +6,19 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * Abstract class for "PinNumber" view column <br>
+ * Clicking the column header sorts the rows by the column text, a second click reverses the order. <br>
  * <br>
  *
  */
@@ -59,6 +66,15 @@
 			column.getColumn().setText(getHeader());
 			// A null editing support leaves the column read-only.
 			column.setEditingSupport(editingSupport);
+			if (isSortable()) {
+				// Header clicks sort by this column, toggling ascending/descending.
+				column.getColumn().addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						toggleSort();
+					}
+				});
+			}
 		}
 	}
 
@@ -94,6 +110,15 @@
 	}
 
 	/**
+	 * Whether clicking the column header sorts the rows, true default
+	 *
+	 * @return boolean sortable
+	 */
+	protected boolean isSortable() {
+		return true;
+	}
+
+	/**
 	 * Get text label on tree item
 	 *
 	 * @param model
@@ -101,6 +126,73 @@
 	 * @return String text label
 	 */
 	protected abstract String getText(PinNumberModelPresenter model);
+
+	/**
+	 * Compare two tree items for sorting, by column text default
+	 *
+	 * @param model1
+	 *            The first tree item of PinNumberModelPresenter
+	 * @param model2
+	 *            The second tree item of PinNumberModelPresenter
+	 * @return int negative, zero or positive like Comparator
+	 */
+	protected int compareModels(PinNumberModelPresenter model1, PinNumberModelPresenter model2) {
+		return compareText(getText(model1), getText(model2));
+	}
+
+	/**
+	 * Compare texts case-insensitively, digit runs by numeric value
+	 */
+	private static int compareText(String text1, String text2) {
+		String s1 = (text1 == null) ? "" : text1;
+		String s2 = (text2 == null) ? "" : text2;
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				int end1 = skipDigits(s1, i1);
+				int end2 = skipDigits(s2, i2);
+				String digits1 = stripLeadingZeros(s1.substring(i1, end1));
+				String digits2 = stripLeadingZeros(s2.substring(i2, end2));
+				if (digits1.length() != digits2.length()) {
+					return digits1.length() - digits2.length();
+				}
+				int result = digits1.compareTo(digits2);
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+				if (result != 0) {
+					return result;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		// The text with fewer remaining characters sorts first.
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
+	}
 
 	/**
 	 * Get column image, null default
@@ -134,4 +226,43 @@
 		// Text color comes from the pin model for every column, whatever the cell content.
 		return ((PinNumberModelPresenter) element).getColor();
 	}
+
+	/**
+	 * Sort the tree by this column, reversing the order if it is already sorted ascending by it
+	 */
+	private void toggleSort() {
+		Tree tree = treeViewer.getTree();
+		TreeColumn treeColumn = column.getColumn();
+		int direction = SWT.UP;
+		if (tree.getSortColumn() == treeColumn && tree.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		tree.setSortColumn(treeColumn);
+		tree.setSortDirection(direction);
+		// Replaces any comparator set by another column and refreshes the viewer.
+		treeViewer.setComparator(new ColumnComparator(direction));
+	}
+
+	/**
+	 * Comparator ordering tree items by this column
+	 */
+	private class ColumnComparator extends ViewerComparator {
+
+		/** Sort direction, SWT.UP or SWT.DOWN */
+		private final int direction;
+
+		ColumnComparator(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			PinNumberModelPresenter model1 = (PinNumberModelPresenter) e1;
+			PinNumberModelPresenter model2 = (PinNumberModelPresenter) e2;
+			if (direction == SWT.DOWN) {
+				return AbstractPinNumberColumn.this.compareModels(model2, model1);
+			}
+			return AbstractPinNumberColumn.this.compareModels(model1, model2);
+		}
+	}
 }
